When a home tab's list restarts from the first page while a load-more request is still running, the late load-more result is still put into the restarted list. The user can then see a later page where the first page belongs, or the same page twice. A load-more result that the restart has overtaken should be ignored, and the load-more footer must not be left loading because of it.

The `LOAD_MORE_DATA` branch passes every successful result to `composeMassagistListData` without asking whether the list it was requested for is still the current one. As the comment there says, appending depends on `PageInfo` no longer being at the start page, and that is evaluated when the response arrives, not when the request is sent. A refresh that begins in between probably puts `PageInfo` back to the start page, so the late result is treated as a first page. Nothing in the branch cancels the older subscription.

Take a list whose load-more for page 2 is in flight when the user refreshes. If the refresh answers first, the list shows page 1. Then the page 2 response arrives while `isStartPage` is true, so today it is not appended and most likely replaces page 1. With a serial that counts first-page requests, the first load makes `firstPageSerial` 1 and the load-more request captures 1 in `requestSerial`. The refresh raises the field to 2, so the late response compares 1 with 2 and is not composed. Without a refresh, both values are 1 and the result is composed as it is now.

Checking only `isStartPage` on arrival would be shorter, but it misses one order of events. After the refresh, the user may already have asked for page 2 again, so `PageInfo` has left the start page and the old page 2 response looks valid. Both responses would then be appended. Comparing page numbers fails in the same way, because both requests are for page 2. Disposing the old subscription would also work in principle, but nothing in this branch keeps a handle from `subscribeDefault`, and I would have to check what it returns. A counter needs only a private field, so `HomeMassagistFragment`, which constructs the presenter without arguments, is unaffected.

Dropping the result has one side effect to handle. If the refresh fails, nothing else probably ends the footer's loading state, and load-more would be stuck. So when an overtaken response arrives, `isStartPage` is true and `trailingLoadState` is still `LoadState.Loading`, I set it to `LoadState.NotLoading(false)`. The `isStartPage` condition matters because a newer load-more should have moved the page on, and in that case the loading state belongs to the newer request and must stay. If the refresh has already set another state, the `Loading` check leaves that state alone.

The serial is raised at the top of `getHomeMassagistData` whenever `PageInfo` is at the start page, whatever the request type. This relies on the fragment resetting the page before it calls the presenter, which still has to be confirmed. Tests should pin down four cases: a late page 2 after a successful refresh leaves page 1 in place, a late page 2 during a newer page 2 request is dropped and leaves the footer loading, a late page 2 after a failed refresh leaves the footer ready to load again, and an ordinary load-more is still appended.

@@ -31,10 +31,19 @@
 import com.solsadex.client.utils.RecyclerViewAdapterUtil
 
 class HomeMassagistPresenter : BasePresenter<HomeMassagistFragment>() {
+    //第1页请求序号，每次重新请求第1页时递增
+    private var firstPageSerial: Int = 0
+
     /**
      * 获取首页按摩师数据
      */
     fun getHomeMassagistData(requestType: Int) {
+        //重新请求第1页，之前未完成的加载更多随之失效
+        if (view.getPageInfo().isStartPage) {
+            firstPageSerial++
+        }
+        //本次请求所属的序号
+        val requestSerial: Int = firstPageSerial
         //本地缓存
         val locationData: LocationDataBean? = CacheUtil.getLocationData()
         //请求数据
@@ -112,10 +121,23 @@
                 })
             }
             RequestType.LOAD_MORE_DATA -> {
-                // Load-more results are composed like any other page; whether they are appended
-                // depends on PageInfo no longer being at the start page.
+                // A load-more result belongs to the list it was requested for. If a first-page
+                // request has started since then, the result is dropped; otherwise it is composed
+                // like any other page.
                 rxLife.subscribeDefault(activity, {
-                    it?.let { composeMassagistListData(it) }
+                    if (requestSerial == firstPageSerial) {
+                        //组装列表数据
+                        it?.let { composeMassagistListData(it) }
+                    } else {
+                        val quickAdapterHelper: QuickAdapterHelper = view.getQuickAdapterHelper()
+                        // Still on the start page means no newer load-more is running, so a
+                        // footer that is still loading was left behind by this request.
+                        if (view.getPageInfo().isStartPage &&
+                            quickAdapterHelper.trailingLoadState is LoadState.Loading
+                        ) {
+                            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+                        }
+                    }
                 })
             }
         }
